The shared attributes sent with every upload can only be assembled through one constructor that takes 21 strings, in an order that differs from the field order. Swapping two of them compiles and quietly sends wrong data under valid keys. I want a second way to assemble this object in which every value is given together with the name of the attribute it belongs to, in any order. It should refuse to produce an object while any attribute has not been supplied, and say which ones. An explicit null still counts as supplied. Existing constructor calls and the JSON must stay as they are.

The only way to create this object today is the public constructor, which takes 21 parameters, all of type String. Its own comment admits the two hazards: the parameters do not follow field order, since eiVersionName comes last although its field is declared second, and swapped arguments compile silently. The comment asks callers to match the order exactly, and nothing else enforces it.

The cause is that a value's meaning is carried purely by its position. The compiler sees 21 interchangeable strings, so it can check the count and nothing more. A wrong order is not visible at runtime either, because every field accepts any text and every key is still present. Whoever reads the uploaded data would find plausible keys with the wrong contents.

A concrete case: newDeviceName and isSystemApp are neighbours in the parameter list. Say the right values are "tab-7" and "0". If a caller passes them the wrong way round, the constructor stores "0" in newDeviceName and "tab-7" in isSystemApp, so the key ndn carries "0" and the key isa carries "tab-7". No exception, no warning. With the new path the caller writes set(Attribute.NEW_DEVICE_NAME, "tab-7") and set(Attribute.IS_SYSTEM_APP, "0"), and the two calls can come in either order with the same result: ndn carries "tab-7" and isa carries "0".

I am adding a nested Builder whose single set method takes an Attribute constant and the value. The constants mirror the field names, so the pairing is readable at the call site. A caller can still hand over the wrong value next to a name, of course, but that mistake is visible on the line where it happens, whereas counting to the nineteenth argument is not something a reviewer does reliably.

The more usual shape would be one builder method per field. I prefer the enum here because of the second half of the need, which is noticing an omission. The constructor at least makes the compiler insist on 21 arguments, and a plain builder with one method each would lose that: a forgotten call would simply leave a null. With an enum, the full set of attributes is known as data, so completeness is one set difference rather than 21 separate flags. It also keeps the class much shorter than 21 near-identical methods would.

I also considered reordering the constructor parameters to follow the fields. That would be the worst option: an existing call would keep compiling, because everything is a String, and would start sending values under the wrong keys. UploadJob calls this constructor today with the version code as its first argument, so the signature and its order have to stay as they are. The new path sits beside it, and the constructor's comment now points to it.

Inside, build could call the 21-argument constructor, but that would put the fragile positional list right back into this class. Instead a private constructor takes the collected map, and each field reads the constant of its own name. Every assignment can then be checked by looking at one line, and nothing depends on the sequence. It is private because it trusts that the map is complete, and only build guarantees that.

Null needs a deliberate decision. The constructor accepts null for any argument, and some device attributes are probably unavailable on some devices, so the new path must not be stricter about that. EnumMap permits null values and still reports the key, which means set(Attribute.EI, null) counts as supplied and the field ends up null, just as it would through the constructor. Only an attribute that was never mentioned is missing. If a caller supplies everything except NEW_DEVICE_NAME, build throws an IllegalStateException with the text "Attributes not set: [NEW_DEVICE_NAME]". Under the present constructor the nearest equivalent is an argument count that does not compile, or a null typed in to make it compile.

Setting the same attribute twice keeps the later value. I thought about rejecting that, but the typical copy and paste slip, naming one attribute twice and forgetting another, already surfaces in build because the forgotten one is missing. A null attribute is rejected by EnumMap itself with a NullPointerException, which is the right answer for a programming error. For the missing set I start from EnumSet.allOf and remove the keys present; going through EnumSet.copyOf on the key set would fail with an unrelated IllegalArgumentException when nothing had been set yet. Several missing names come out in the order the constants are declared.

The serialized form is not touched. The annotations and field types stay, and a nested enum and a static nested class add no instance field to the object, so Gson has nothing new to write. Values stay strings: the builder does no conversion, because the text expected by the receiver for the screen size or the system app flag is not something this class defines. The comments on heightAndWidth and isSystemApp now say that this holds for both paths, since a constant called IS_SYSTEM_APP might otherwise suggest a boolean. If the release build shrinks code, it still has to be checked that its rules keep the enum's values method, which EnumSet and EnumMap rely on; the stock Android rules normally do.

I am leaving the existing caller alone. Moving it over is worthwhile, but it belongs in its own step, where each of its arguments can be checked against the name it is meant for. Until then both paths give objects with equal field values for equal inputs, so nothing depends on the timing.

The tests should pin down three things. First, give each attribute a distinct value, build one object through the builder in a shuffled order and one through the constructor, and compare their JSON; distinct values make any crossed assignment in the private constructor show up. Second, leave out one attribute at a time and expect an IllegalStateException naming exactly that one, plus an empty builder naming all 21. Third, set one attribute to null explicitly and expect build to succeed with that field null.

@@ -8,10 +8,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description: 公共属性的实体对象
  */
 public class CommomFieldBean {
+    /**
+     * Names the values handed to Builder. There is one constant per field, so a new field needs a
+     * constant here as well.
+     */
+    public enum Attribute {
+        VERSION_CODE, EI_VERSION_NAME, PACKAGE_NAME, VERSION_NAME,
+        LANGUAGE, BUILD_VERSION, MODEL, BRAND,
+        SDK_VERSION, HEIGHT_AND_WIDTH, ANDROID_ID, EI,
+        CHANNEL_NUMBER, COUNTRY, NETWORK_MODE, CU,
+        DEVICE_NAME, TIME_ZONE, UUID, NEW_DEVICE_NAME,
+        IS_SYSTEM_APP
+    }
+
     @Expose
     @SerializedName("ve")
     public String versionCode;
@@ -41,6 +59,7 @@
     public String sdkVersion;
     /**
      * A single string, so callers combine both dimensions into one value before passing it in.
+     * This holds for the constructor and the builder alike.
      */
     @Expose
     @SerializedName("hw")
@@ -80,7 +99,8 @@
     @SerializedName("ndn")
     public String newDeviceName;
     /**
-     * Kept as a String rather than a boolean, so it is serialized as a quoted value.
+     * Kept as a String rather than a boolean, so it is serialized as a quoted value. The builder
+     * takes it as a String too.
      */
     @Expose
     @SerializedName("isa")
@@ -89,7 +109,8 @@
     /**
      * Parameters do not follow field order: eiVersionName comes last even though its field is
      * declared second. Because all parameters are strings, swapping arguments compiles silently,
-     * so callers must match this order exactly.
+     * so callers must match this order exactly. Builder takes each value together with its name
+     * instead and does not depend on any order.
      */
     public CommomFieldBean(String versionCode, String packageName, String versionName, String language, String buildVersion, String model, String brand, String sdkVersion, String heightAndWidth, String androidID, String ei, String channelNumber, String country, String networkMode, String cu, String deviceName, String timeZone, String uuid, String newDeviceName, String isSystemApp, String eiVersionName) {
         this.versionCode = versionCode;
@@ -114,4 +135,58 @@
         this.isSystemApp = isSystemApp;
         this.eiVersionName = eiVersionName;
     }
+
+    /**
+     * Each field reads the attribute of its own name. Builder makes sure that values is complete.
+     */
+    private CommomFieldBean(Map<Attribute, String> values) {
+        this.versionCode = values.get(Attribute.VERSION_CODE);
+        this.eiVersionName = values.get(Attribute.EI_VERSION_NAME);
+        this.packageName = values.get(Attribute.PACKAGE_NAME);
+        this.versionName = values.get(Attribute.VERSION_NAME);
+        this.language = values.get(Attribute.LANGUAGE);
+        this.buildVersion = values.get(Attribute.BUILD_VERSION);
+        this.model = values.get(Attribute.MODEL);
+        this.brand = values.get(Attribute.BRAND);
+        this.sdkVersion = values.get(Attribute.SDK_VERSION);
+        this.heightAndWidth = values.get(Attribute.HEIGHT_AND_WIDTH);
+        this.androidID = values.get(Attribute.ANDROID_ID);
+        this.ei = values.get(Attribute.EI);
+        this.channelNumber = values.get(Attribute.CHANNEL_NUMBER);
+        this.country = values.get(Attribute.COUNTRY);
+        this.networkMode = values.get(Attribute.NETWORK_MODE);
+        this.cu = values.get(Attribute.CU);
+        this.deviceName = values.get(Attribute.DEVICE_NAME);
+        this.timeZone = values.get(Attribute.TIME_ZONE);
+        this.uuid = values.get(Attribute.UUID);
+        this.newDeviceName = values.get(Attribute.NEW_DEVICE_NAME);
+        this.isSystemApp = values.get(Attribute.IS_SYSTEM_APP);
+    }
+
+    /**
+     * Collects the values by name, in any order, and refuses to build while one is missing.
+     */
+    public static class Builder {
+        private final Map<Attribute, String> values = new EnumMap<Attribute, String>(Attribute.class);
+
+        /**
+         * A null value counts as set. Setting an attribute again replaces its earlier value.
+         */
+        public Builder set(Attribute attribute, String value) {
+            values.put(attribute, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every attribute that was never set.
+         */
+        public CommomFieldBean build() {
+            Set<Attribute> missing = EnumSet.allOf(Attribute.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Attributes not set: " + missing);
+            }
+            return new CommomFieldBean(values);
+        }
+    }
 }
